The surveillance response commit returns BLOCKED, STALE_OR_MISMATCHED or NO_ACTION from many different checks: missing inputs, the review status, an unready runtime capture, a changed registration, an unknown runtime side, decision drift, and every non-productive status of the delegate commit bridges. Apart from the free-text detail, these outcomes look identical, so callers that keep or act on the result cannot tell a capture that is only not ready yet from a review that drifted or a refusal by the existing bridge. Every result should also say, in a form code can read, which step of the commit settled it.

The commit method runs a series of gates before it hands anything to an existing commit bridge. It rejects incomplete inputs, screens the review status, swaps in the exact capture for the reviewed candidate and checks that it is ready, compares the registration with the review, parses the runtime side, checks that the review status agrees with the policy decision, and only then delegates. Each gate that fails calls one of four helpers: noAction, stale, blocked or health. Each helper builds a Result with empty identities, zero events, all flags false and only the detail text.

Because of this, the Status tells a caller what happened, but only the detail string tells it where. BLOCKED can mean the collaborators were null, the capture is not ready or is stale, the registration's runtime side does not map onto RuntimeSideDomain, the review and policy decision disagree, the review status is not one of the two ready ones, or GeneratedScopeRevocationCommitBridge or GeneratedTrustedStrategyQuarantineCommitBridge returned BLOCKED. STALE_OR_MISMATCHED is just as ambiguous. It can mean the review itself was stale, the registration or context changed, or the delegate returned STALE_DISCARDED. In the program, ExperimentRuntimeObservationBridge keeps the latest Result in a volatile field and exposes it as an Optional, and NaturalSurveillanceCorrectiveSelfHealingRuntimeBridge branches on the Status of the commit result it receives. Neither of them can tell a condition that clears once a fresh capture arrives from one that needs a new review, unless it matches on detail strings. Those strings are free text, and on the delegate path they come from another class.

What I want is a small closed vocabulary of gates that follows the order of the method itself. INPUTS covers the null and negative-epoch screen. REVIEW covers the review status screen. CAPTURE covers the exact-capture readiness check. REGISTRATION covers the registration and runtime side checks. DECISION covers agreement between the review status and the policy decision. DELEGATE covers everything the existing bridges return. I add this as a nested enum and as a final component of Result. The component is required, so the compact constructor rejects a null gate, just as it already rejects a null status.

I considered a few alternatives. I could add more Status constants, such as a separate BLOCKED_CAPTURE. That would break the one-to-one shape of the delegate mapping, and it would change values that the self-healing bridge already compares against, so callers that test for BLOCKED today would silently stop matching. I could standardise the detail texts into parseable prefixes. That keeps the problem stringly typed and would change texts that callers may already store. A separate field leaves status, detail and every other component exactly as they are today, and adds only information.

Adding a record component changes the canonical constructor. Code elsewhere that builds a Result with the twelve existing arguments would stop compiling. To keep that form working, I add a non-canonical constructor with the old twelve parameters that delegates with Gate.DELEGATE. DELEGATE is the honest default, because inside this class every productive result comes from a delegate status. Within the class, though, I pass the gate explicitly everywhere, including the six productive constructions in the two switches. That way nothing in this file relies on the default.

The helpers gain a leading Gate parameter, and every call site names its gate. The comment above the helpers now says they keep the gate as well as the detail. The comment on the record's constructor mentions the new null check. The comments over the delegate fallthroughs say that those results are attributed to DELEGATE.

One call site needs more thought. The readiness check combines review == null with all of the capture conditions. When the reviewed result carries no review, current is never swapped, so the capture may be perfectly ready and the failure is really about the review. I therefore choose the gate there as REVIEW when review is null and CAPTURE otherwise. The message stays the same. The fallback else, which blocks any review status other than the two ready ones, is also a review-status gate, so it reports REVIEW, while the two drift checks report DECISION. The runtime side catch reports REGISTRATION, because the side is read from the registration. The registration and context stale check also reports REGISTRATION.

On the delegate paths, a health failure reaches this class only through the existing bridges, so health() is always called with DELEGATE. NO_REVOCATION and NO_QUARANTINE still map to NO_ACTION, now with DELEGATE. That lets a caller tell them apart from a review that said no response was required, which reports REVIEW.

Here is a first example. Take a review with status SCOPE_REVOCATION_REVIEW_READY whose responseResult decision is ELIGIBLE_FOR_QUARANTINE_GATE, with a ready, fresh capture and an unchanged registration. Today the result is BLOCKED, with empty identities, zero events, all flags false and detail "scope-revocation review decision drift". Under the new lines every one of those values is the same, and the result additionally reports gate DECISION.

Here is a second example. Take the same review, but the exact capture is resolved with coherent().stale() true. Today the result is BLOCKED with detail "exact reviewed response and fresh generated runtime capture required". Now it is the same BLOCKED with that same detail, and its gate is CAPTURE. If instead everything passes and GeneratedScopeRevocationCommitBridge returns BLOCKED, the detail is whatever the delegate said, as before, and the gate is DELEGATE. A caller can now schedule a recapture for the CAPTURE case and leave the DELEGATE case alone.

The compact constructor's existing invariants still apply in the same order after the new null check. These are the negative event count, both commit flags at once, and executionTriggered. A quarantine delegate that reports execution still makes construction throw, as before. The non-canonical constructor goes through the canonical one, so it gets the same validation and text normalisation.

Nothing outside Result's shape changes. The inputs, the exact capture resolution, the recapture, the synthesized GeneratedTrustRegressionReviewBridge.Result, the delegate calls and the status mapping are all untouched. Callers that only read status, the identities or detail see exactly what they see today. Because the gate is the last record component, existing accessors keep their positions. The record's generated equals and toString now include the gate, and that follows naturally from it being part of the value.

A test should pin down one case per gate. Null events gives INPUTS. NO_RESPONSE_REQUIRED and INSUFFICIENT_EVIDENCE both give NO_ACTION with REVIEW. A review-level STALE_OR_MISMATCHED gives REVIEW. A ready status with a null review gives REVIEW, while a non-ready capture gives CAPTURE. A registration with the wrong schema version, and an unknown runtime side, both give REGISTRATION. Both drift directions give DECISION. Every delegate status on both paths, productive or not, gives DELEGATE. The test should also check that the twelve-argument constructor yields DELEGATE, and that a null gate on the canonical constructor throws with "gate required".

@@ -19,22 +19,42 @@
     public enum Status { REVOCATION_COMMITTED, QUARANTINE_COMMITTED, ALREADY_COMMITTED, RECONCILED,
                          NO_ACTION, STALE_OR_MISMATCHED, BLOCKED, HEALTH_FAILURE }
 
+    /**
+     * The step of the commit that settled the outcome. INPUTS covers missing collaborators,
+     * REVIEW the screened review status, CAPTURE the exact runtime capture, REGISTRATION the
+     * registration and runtime side checks, DECISION the review/policy agreement, and DELEGATE
+     * every status returned by an existing commit bridge.
+     */
+    public enum Gate { INPUTS, REVIEW, CAPTURE, REGISTRATION, DECISION, DELEGATE }
+
     public record Result(Status status, String reviewIdentity, String responseIdentity,
                          String requestIdentity, String disposition, String remainingScope,
                          long eventCount, boolean lifecycleWrite, boolean revocationCommitted,
-                         boolean quarantineCommitted, boolean executionTriggered, String detail) {
+                         boolean quarantineCommitted, boolean executionTriggered, String detail,
+                         Gate gate) {
         /**
-         * Null text fields become empty strings, so readers never see null. A negative event
-         * count, both commit flags set at once, or executionTriggered set all throw, so a delegate
-         * that reports execution makes construction fail instead of returning.
+         * Null text fields become empty strings, so readers never see null. A missing gate, a
+         * negative event count, both commit flags set at once, or executionTriggered set all
+         * throw, so a delegate that reports execution makes construction fail instead of returning.
          */
         public Result { if (status == null) throw new IllegalArgumentException("status required");
+            if (gate == null) throw new IllegalArgumentException("gate required");
             reviewIdentity = text(reviewIdentity); responseIdentity = text(responseIdentity);
             requestIdentity = text(requestIdentity); disposition = text(disposition);
             remainingScope = text(remainingScope); detail = text(detail);
             if (eventCount < 0) throw new IllegalArgumentException("eventCount must be non-negative");
             if (revocationCommitted && quarantineCommitted) throw new IllegalArgumentException("one minimum response only");
             if (executionTriggered) throw new IllegalArgumentException("response commit cannot execute corrective work");
+        }
+
+        /** Keeps the twelve-field form; results built this way are attributed to DELEGATE. */
+        public Result(Status status, String reviewIdentity, String responseIdentity,
+                      String requestIdentity, String disposition, String remainingScope,
+                      long eventCount, boolean lifecycleWrite, boolean revocationCommitted,
+                      boolean quarantineCommitted, boolean executionTriggered, String detail) {
+            this(status, reviewIdentity, responseIdentity, requestIdentity, disposition, remainingScope,
+                 eventCount, lifecycleWrite, revocationCommitted, quarantineCommitted, executionTriggered,
+                 detail, Gate.DELEGATE);
         }
     }
 
@@ -44,14 +64,14 @@
                          CorrectiveChildTrustReceiptStore receipts, long epochMs) {
         // Missing collaborators or a negative epoch return BLOCKED rather than throwing.
         if (reviewed == null || current == null || events == null || receipts == null || epochMs < 0)
-            return blocked("complete response commit inputs required");
+            return blocked(Gate.INPUTS, "complete response commit inputs required");
         // Reviews that found no response needed, or too little evidence, end as NO_ACTION and keep
         // the review's detail text.
         if (reviewed.status() == SurveillanceCausalRegressionExistingResponseReviewBridge.Status.NO_RESPONSE_REQUIRED
             || reviewed.status() == SurveillanceCausalRegressionExistingResponseReviewBridge.Status.INSUFFICIENT_EVIDENCE)
-            return noAction(reviewed.detail());
+            return noAction(Gate.REVIEW, reviewed.detail());
         if (reviewed.status() == SurveillanceCausalRegressionExistingResponseReviewBridge.Status.STALE_OR_MISMATCHED)
-            return stale(reviewed.detail());
+            return stale(Gate.REVIEW, reviewed.detail());
         var review = reviewed.review();
         // The capture is swapped for the exact capture resolved for the reviewed candidate before
         // any readiness check. An empty Optional becomes null, which the next check turns into
@@ -62,7 +82,9 @@
         // present; otherwise nothing is committed.
         if (review == null || current == null || !current.ready() || current.coherent() == null
             || !current.coherent().ready() || current.coherent().stale() || current.current() == null)
-            return blocked("exact reviewed response and fresh generated runtime capture required");
+            // A missing review is a review gate failure even when the supplied capture is ready.
+            return blocked(review == null ? Gate.REVIEW : Gate.CAPTURE,
+                "exact reviewed response and fresh generated runtime capture required");
         var registration = current.registry().registrations().get(review.candidateId());
         // Schema version 2, the registration identity, the candidate id and the canonical runtime
         // context must all still equal what was reviewed. Any change between review and commit
@@ -71,12 +93,12 @@
             || !registration.registrationIdentity().equals(review.registrationIdentity())
             || !registration.candidate().candidateId().value().equals(review.candidateId())
             || !registration.canonicalRuntimeContext().equals(current.current().canonicalIdentity()))
-            return stale("registration/context changed after response review");
+            return stale(Gate.REGISTRATION, "registration/context changed after response review");
         CorrectiveChildPromotionReviewFacts.RuntimeSideDomain side;
         // valueOf throws for an unknown or null side name, and both cases are caught as
         // RuntimeException and reported as BLOCKED.
         try { side = CorrectiveChildPromotionReviewFacts.RuntimeSideDomain.valueOf(registration.runtimeSide()); }
-        catch (RuntimeException invalid) { return blocked("registration runtime side is not representable by CLOSED commit authority"); }
+        catch (RuntimeException invalid) { return blocked(Gate.REGISTRATION, "registration runtime side is not representable by CLOSED commit authority"); }
         // The recapture is assembled only from the freshly checked registration and the reviewed
         // candidate id, so the delegate validates against current data.
         var recapture = new GeneratedCandidateModernDecisionInputBridge.Recapture(
@@ -88,13 +110,13 @@
         // any other review status is blocked.
         if (reviewed.status() == SurveillanceCausalRegressionExistingResponseReviewBridge.Status.SCOPE_REVOCATION_REVIEW_READY) {
             if (review.responseResult().decision() != TrustedStrategyRegressionResponsePolicy.Decision
-                .ELIGIBLE_FOR_SCOPE_TRUST_REVOCATION_GATE) return blocked("scope-revocation review decision drift");
+                .ELIGIBLE_FOR_SCOPE_TRUST_REVOCATION_GATE) return blocked(Gate.DECISION, "scope-revocation review decision drift");
             existingStatus = GeneratedTrustRegressionReviewBridge.Status.REVOKE_SCOPE;
         } else if (reviewed.status() == SurveillanceCausalRegressionExistingResponseReviewBridge.Status.QUARANTINE_REVIEW_READY) {
             if (review.responseResult().decision() != TrustedStrategyRegressionResponsePolicy.Decision
-                .ELIGIBLE_FOR_QUARANTINE_GATE) return blocked("quarantine review decision drift");
+                .ELIGIBLE_FOR_QUARANTINE_GATE) return blocked(Gate.DECISION, "quarantine review decision drift");
             existingStatus = GeneratedTrustRegressionReviewBridge.Status.QUARANTINE;
-        } else return blocked("review is not eligible for a productive existing response commit");
+        } else return blocked(Gate.REVIEW, "review is not eligible for a productive existing response commit");
         // The five false flags mark the synthesized review as not yet committed and not executing.
         // The delegate receives the surveillance assessment identity in place of its own review
         // identity.
@@ -111,23 +133,23 @@
                 case COMMITTED -> new Result(Status.REVOCATION_COMMITTED, review.identity(),
                     review.responseResult().responseIdentity(), committed.requestIdentity(),
                     committed.disposition(), committed.remainingScope(), committed.eventCount(),
-                    committed.lifecycleWrite(), true, false, false, committed.detail());
+                    committed.lifecycleWrite(), true, false, false, committed.detail(), Gate.DELEGATE);
                 // Already committed and reconciled outcomes report no lifecycle write but still
                 // mark the revocation as committed.
                 case ALREADY_COMMITTED -> new Result(Status.ALREADY_COMMITTED, review.identity(),
                     review.responseResult().responseIdentity(), committed.requestIdentity(),
                     committed.disposition(), committed.remainingScope(), committed.eventCount(),
-                    false, true, false, false, committed.detail());
+                    false, true, false, false, committed.detail(), Gate.DELEGATE);
                 case RECONCILED -> new Result(Status.RECONCILED, review.identity(),
                     review.responseResult().responseIdentity(), committed.requestIdentity(),
                     committed.disposition(), committed.remainingScope(), committed.eventCount(),
-                    false, true, false, false, committed.detail());
+                    false, true, false, false, committed.detail(), Gate.DELEGATE);
                 // Non-productive delegate statuses map one-to-one onto this class's helper
-                // results, keeping the delegate's detail.
-                case STALE_DISCARDED -> stale(committed.detail());
-                case NO_REVOCATION -> noAction(committed.detail());
-                case BLOCKED -> blocked(committed.detail());
-                case HEALTH_FAILURE -> health(committed.detail());
+                // results, keeping the delegate's detail and attributing them to DELEGATE.
+                case STALE_DISCARDED -> stale(Gate.DELEGATE, committed.detail());
+                case NO_REVOCATION -> noAction(Gate.DELEGATE, committed.detail());
+                case BLOCKED -> blocked(Gate.DELEGATE, committed.detail());
+                case HEALTH_FAILURE -> health(Gate.DELEGATE, committed.detail());
             };
         }
         // Quarantine path, reached only when existingStatus is QUARANTINE; quarantine has no
@@ -140,32 +162,32 @@
             case COMMITTED -> new Result(Status.QUARANTINE_COMMITTED, review.identity(),
                 review.responseResult().responseIdentity(), committed.requestIdentity(),
                 committed.disposition(), "", committed.eventCount(), committed.lifecycleWrite(),
-                false, true, committed.executionTriggered(), committed.detail());
+                false, true, committed.executionTriggered(), committed.detail(), Gate.DELEGATE);
             // As with revocation, a repeat or reconciled quarantine reports no lifecycle write.
             case ALREADY_COMMITTED -> new Result(Status.ALREADY_COMMITTED, review.identity(),
                 review.responseResult().responseIdentity(), committed.requestIdentity(),
                 committed.disposition(), "", committed.eventCount(), false, false, true,
-                committed.executionTriggered(), committed.detail());
+                committed.executionTriggered(), committed.detail(), Gate.DELEGATE);
             case RECONCILED -> new Result(Status.RECONCILED, review.identity(),
                 review.responseResult().responseIdentity(), committed.requestIdentity(),
                 committed.disposition(), "", committed.eventCount(), false, false, true,
-                committed.executionTriggered(), committed.detail());
+                committed.executionTriggered(), committed.detail(), Gate.DELEGATE);
             // The delegate's NO_QUARANTINE maps to NO_ACTION, just as NO_REVOCATION does on the
-            // revocation path.
-            case STALE_DISCARDED -> stale(committed.detail());
-            case NO_QUARANTINE -> noAction(committed.detail());
-            case BLOCKED -> blocked(committed.detail());
-            case HEALTH_FAILURE -> health(committed.detail());
+            // revocation path; all of these are attributed to DELEGATE.
+            case STALE_DISCARDED -> stale(Gate.DELEGATE, committed.detail());
+            case NO_QUARANTINE -> noAction(Gate.DELEGATE, committed.detail());
+            case BLOCKED -> blocked(Gate.DELEGATE, committed.detail());
+            case HEALTH_FAILURE -> health(Gate.DELEGATE, committed.detail());
         };
     }
     /**
      * Builds a non-productive result with empty identities, zero events and every flag false,
-     * keeping only the detail text.
+     * keeping only the detail text and the gate that settled the outcome.
      */
-    private static Result noAction(String d) { return new Result(Status.NO_ACTION,"","","","","",0,false,false,false,false,d); }
-    private static Result stale(String d) { return new Result(Status.STALE_OR_MISMATCHED,"","","","","",0,false,false,false,false,d); }
-    private static Result blocked(String d) { return new Result(Status.BLOCKED,"","","","","",0,false,false,false,false,d); }
-    private static Result health(String d) { return new Result(Status.HEALTH_FAILURE,"","","","","",0,false,false,false,false,d); }
+    private static Result noAction(Gate g, String d) { return new Result(Status.NO_ACTION,"","","","","",0,false,false,false,false,d,g); }
+    private static Result stale(Gate g, String d) { return new Result(Status.STALE_OR_MISMATCHED,"","","","","",0,false,false,false,false,d,g); }
+    private static Result blocked(Gate g, String d) { return new Result(Status.BLOCKED,"","","","","",0,false,false,false,false,d,g); }
+    private static Result health(Gate g, String d) { return new Result(Status.HEALTH_FAILURE,"","","","","",0,false,false,false,false,d,g); }
     /**
      * Maps null to the empty string and leaves other values unchanged.
      */
